Facebook shares made through the SDK can carry only a link with an optional quote, or a photo. Games often want their shares tagged with a campaign or game hashtag, so posts can be grouped and found on Facebook. There is currently no way to attach one. Please add an optional hashtag for both link and photo shares. Existing callers that don't pass a hashtag must behave exactly as they do today.

showLinkFacebook takes a quote, a link and an image path. A non-empty link becomes a ShareLinkContent, with the quote added only when it is non-empty. Otherwise a non-empty image path is loaded on a worker thread and wrapped in a SharePhotoContent. Neither builder is given a ShareHashtag, so a game cannot tag its shares. The Facebook share model already supports this: both content builders inherit setShareHashtag from the common content builder. The gap is only that this helper never exposes it.

ShareUtils calls showLinkFacebook with four arguments, so I keep that signature. It becomes a thin delegate that passes null as the hashtag to a new five-argument version that holds the real work. That way nothing outside this class needs to change. I also don't have to add a hashtag to whatever settings ShareUtils reads, which may come from a server. The other option is to change the existing signature, but that breaks that call site for a purely optional feature.

I build the ShareHashtag once, before branching, and store it in a final local. The photo Runnable needs it and can only capture effectively final values. If the hashtag is null or empty, the local stays null. Passing null to setShareHashtag leaves the builder exactly as it is today, so the four-argument path gives the same content objects as now.

Facebook expects the tag to start with '#'. Game code is likely to pass a bare word, so I prefix '#' when it is missing rather than leaving the tag to be dropped. The helper still ignores the image path when a link is given, and it still shows nothing when both are empty. The hashtag does not change either rule. The comment above the branching gets a sentence saying the hashtag applies to both link and photo shares.

Two examples. A call with quote "Join me", link "https://example.org/game", empty image path and hashtag "MyGame" currently cannot be made. Under the new code it produces a ShareLinkContent with that quote, that URL and the hashtag "#MyGame". A call through the old four-argument form with an empty link and a non-empty image path still produces a SharePhotoContent with one photo and no hashtag, the same as today.

A test should check three things:
- A bare word gains exactly one leading '#', and "#MyGame" is left as is.
- A null or empty hashtag leaves getShareHashtag null on the built content.
- The four-argument entry point still reaches the same dialog callbacks registered under facebookShareRequestCode.

@@ -23,6 +23,7 @@
 import com.facebook.gamingservices.FriendFinderDialog;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -126,6 +127,14 @@
 	}
 
 	public static void showLinkFacebook(Activity context, String quote, String link, String imagePath) {
+		showLinkFacebook(context, quote, link, imagePath, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but tags the shared link or photo with the given hashtag.
+	 * A missing leading '#' is added; a null or empty hashtag shares without one.
+	 */
+	public static void showLinkFacebook(Activity context, String quote, String link, String imagePath, String hashtag) {
 		// 创建回调管理器
 		if (mCallbackManager==null){
 
@@ -159,13 +168,16 @@
 		};
 		shareDialog.registerCallback(mCallbackManager,facebookCallback,facebookShareRequestCode);
 		// A non-empty link takes priority and imagePath is then ignored. The quote is added only
-		// when non-empty, and the else-if test is always true whenever it is reached.
+		// when non-empty, and the else-if test is always true whenever it is reached. The hashtag,
+		// when given, is attached to both link and photo shares.
+		final ShareHashtag shareHashtag = TextUtils.isEmpty(hashtag) ? null
+				: new ShareHashtag.Builder().setHashtag(hashtag.startsWith("#") ? hashtag : "#" + hashtag).build();
 		ShareLinkContent linkContent = null;
 		if (!TextUtils.isEmpty(link)) {
 			if (!TextUtils.isEmpty(quote)) {
-				linkContent =new ShareLinkContent.Builder().setQuote(quote).setContentUrl(Uri.parse(link)).build();
+				linkContent =new ShareLinkContent.Builder().setQuote(quote).setContentUrl(Uri.parse(link)).setShareHashtag(shareHashtag).build();
 			}else if (TextUtils.isEmpty(quote)) {
-				linkContent =new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
+				linkContent =new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).setShareHashtag(shareHashtag).build();
 			}
 		}else {
 			if (!TextUtils.isEmpty(imagePath)) {
@@ -177,7 +189,7 @@
 					public void run() {
 						Bitmap bitmap =ImageLoader.loadBitmap(imagePath);
 						SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-						SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+						SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(shareHashtag).build();
 						shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 					}
 				}).start();
